In AlertFragmentScreen, the alert content and the exit publisher are each obtained from the DI scope with the same scope-keyed remember code written out by hand. State that keying rule once, so the two lookups cannot drift apart. Behaviour must stay the same.

Content resolves two dependencies from the child scope, AlertContent and BottomSheetExitPublisher. Each line repeats the same pattern: remember keyed on scope, with scope.getInstance inside. The scope therefore appears twice per line, once as the key and once as the receiver, and nothing ties the two together. If someone adds a third dependency and forgets the key, the code still compiles, but it would keep an instance from an old scope after the scope changes. Only a comment above the two lines guards against that today.

I want one private composable extension on Scope, rememberInstance, which uses its receiver both as the remember key and as the source of the instance. A caller then cannot pass one scope and resolve from another. The existing comment describes exactly this rule, so it belongs on the helper as KDoc. I considered a single remember that returns both objects as a pair, but that ties two unrelated dependencies together and still leaves the key to be written by hand. The helper has to be inline with a reified type parameter, because getInstance is called with only a type argument. It also needs an import of toothpick.Scope, and it stays private because only this screen needs it.

The results do not change. Suppose the first composition has scope A: the present lines call getInstance once for each type, and a recomposition with A returns the two remembered objects. If the scope becomes B, both are resolved again from B. With rememberInstance the receiver is A and then B, so the key comparison and the lookups are the same. The order also stays the same, with content first and exitPublisher second, and both are still ready before rememberDefaultAlertEnv uses the publisher in its dismiss callback.

Each call to the helper keeps its own remembered slot, so the two types do not interfere with each other. A test should pin down that recomposing with an unchanged scope gives the same AlertContent and the same BottomSheetExitPublisher, and that a new scope causes a fresh lookup of both. The constructor and the Screen contract are not involved, so the container that builds AlertFragmentScreen(alertParams, contentClass) needs no change.

@@ -25,6 +25,7 @@
 import ru.hh.shared.core.ui.bottomsheet.domain.BottomSheetExitPublisher
 import ru.hh.shared.core.ui.bottomsheet.presentation.AlertParams
 import ru.hh.shared.core.ui.bottomsheet.presentation.alert.base.AlertContent
+import toothpick.Scope
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 import toothpick.ktp.extension.getInstance
@@ -51,10 +52,8 @@
                 bind<AlertContent>().toClass(contentClass.kotlin)
             }
         }
-        // Keyed on the scope, so recompositions reuse one content instance and one publisher
-        // instance.
-        val content = remember(scope) { scope.getInstance<AlertContent>() }
-        val exitPublisher = remember(scope) { scope.getInstance<BottomSheetExitPublisher>() }
+        val content = scope.rememberInstance<AlertContent>()
+        val exitPublisher = scope.rememberInstance<BottomSheetExitPublisher>()
         // Back or a tap outside reaches the publisher with the reason the env reports.
         val env = rememberDefaultAlertEnv(onDismissRequest = { reason -> exitPublisher.publish(reason) })
         AlrorixAlert(
@@ -77,3 +76,13 @@
         }
     }
 }
+
+/**
+ * Takes an instance of [T] from this scope and remembers it. Keyed on the scope itself, so recompositions reuse
+ * one instance until the scope changes.
+ */
+@Composable
+private inline fun <reified T : Any> Scope.rememberInstance(): T {
+    val scope = this
+    return remember(scope) { scope.getInstance<T>() }
+}
